Each time posts reach the feed, the whole list is searched for the bottom spinner, even if none is showing, and the new posts are then shifted to close the gap. Long feeds pay more with every page. Adding posts should cost roughly the same however long the feed is, with the same posts in the same order. Null entries need no longer be dropped by accident.

Both addAll and add append first and then call postView.remove(loadingView). That call walks the list from the front, yet showBottomLoading always appends the spinner at the end, so the walk passes every older post before it finds anything. Since the new posts already sit behind the spinner by then, taking it out also shifts all of them by one. When no spinner is present the walk still runs, covers the entire list and achieves nothing, so filling a feed with repeated add calls does quadratic work.

I want removal to happen before the append, while the spinner is normally the last element, and to be skipped when there is nothing to remove. Simply swapping the two statements saves the shifting but keeps the front-to-back walk and the pointless search. A boolean is not enough either, because showBottomLoading can append the same placeholder several times and each add or addAll removes just one. So I keep a count of outstanding placeholders: zero means return at once, one means search from the end, and more than one means search from the front, because today it is the first occurrence that goes and the resulting order should not move.

Take 200 posts with the spinner at index 200 and a page of 20. Today the list grows to 221 entries, 201 elements are compared and 20 are shifted. With the new order, the first comparison from the end hits the spinner, nothing is shifted, and the 20 posts are appended, for the same 220 entries. With two placeholders, a list of a, spinner, spinner that receives b becomes a, spinner, b both today and afterwards.

The list belongs to the caller as well, so it can be emptied without the adapter knowing, which leaves the count too high. That is harmless: a search that finds nothing resets the count to zero, and the only price is that one search. The adapter's own clear resets it directly. FeedFragment also calls addAll with an empty list, probably just to take the spinner away, and that keeps working because removal does not depend on there being new data. Neither add nor addAll notifies the RecyclerView today, and I leave that alone.

One side effect deserves mention. Until showBottomLoading first runs, loadingView is null, so the present call removes the first null entry in the list, if there is one. That stops. It is an accident that already disappears once a spinner has been created, but it is worth checking that no parser puts null posts into a page. Tests should pin the resulting order with zero, one and two placeholders, including two separated by posts, an empty addAll that removes the spinner, and a list cleared by its owner between showBottomLoading and addAll.

@@ -47,18 +47,45 @@
     List<GeneralPost> postView;
     private final Context context;
     /**
-     * Created lazily and reused, so that remove(loadingView) can find the exact instance that was
+     * Created lazily and reused, so that removeLoadingView can find the exact instance that was
      * appended.
      */
     private LoadingMorePost loadingView;
+    /**
+     * Number of loadingView references appended and not yet removed. It can be too high when the
+     * caller changes the shared list itself; removeLoadingView corrects that.
+     */
+    private int loadingViewCount;
 
     public void addAll(ArrayList<GeneralPost> data){
-        // New posts are appended first, and the spinner is then removed from wherever it sits.
-        // List.remove(Object) drops only its first occurrence.
+        // The spinner is removed first, while it is still at the end of the list, so that no new
+        // posts have to be shifted.
+        removeLoadingView();
         postView.addAll(data);
-        postView.remove(loadingView);
-    }
-    public void clear() { postView.clear(); }
+    }
+    public void clear() {
+        postView.clear();
+        loadingViewCount = 0;
+    }
+
+    /**
+     * Removes one spinner reference, the first one in the list. Does no search if none is shown.
+     */
+    private void removeLoadingView() {
+        if (loadingViewCount == 0) {
+            return;
+        }
+        // A single spinner is normally the last item, so it is looked for from the end.
+        int index = loadingViewCount == 1
+                ? postView.lastIndexOf(loadingView)
+                : postView.indexOf(loadingView);
+        if (index >= 0) {
+            postView.remove(index);
+            loadingViewCount--;
+        } else {
+            loadingViewCount = 0;
+        }
+    }
 
     public FeedAdapter(Context context, List<GeneralPost> objects) {
         this.context = context;
@@ -69,8 +96,8 @@
      * Same pattern as addAll, for a single post.
      */
     public void add(GeneralPost object) {
+        removeLoadingView();
         postView.add(object);
-        postView.remove(loadingView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +236,7 @@
         // Each call appends another reference to the same placeholder. add and addAll remove only
         // one of them.
         postView.add(loadingView);
+        loadingViewCount++;
         // Unlike add, addAll and clear, this method refreshes the RecyclerView itself.
         notifyDataSetChanged();
     }
